When a session ends, observers of AuthManager only see the user id flow turn null. A sign-out the user asked for looks the same as one forced by verifyCurrentUser because the account was disabled, deleted or had its session rejected, so the app cannot tell the user what happened. Make the most recent sign-out observable from AuthManager, with the affected user id and the cause, including when the user is already gone by the time verification fails. Calling signOut with nobody signed in should not replace that information. Existing sign-out and verification calls must keep working unchanged.

AuthManager exposes one signal about the session, userIdFlow, and that signal carries only an id or null. Two different paths lead to null. One is a direct call to signOut, and the other is verifyCurrentUser, which catches FirebaseAuthInvalidUserException from user.reload() and calls the same signOut. The exception holds the explanation in its errorCode, but the catch block never reads it. Once signOut() runs, nothing remains that says whether the user left or the server rejected the account.

A screen that wants to say "your account has been disabled" therefore has nothing to read. I want a second flow beside userIdFlow that holds the last sign-out, made of a user id and a reason. Four reasons are enough: REQUESTED for direct calls, ACCOUNT_DISABLED for ERROR_USER_DISABLED, ACCOUNT_DELETED for ERROR_USER_NOT_FOUND, and SESSION_REJECTED for everything else. The last one takes the token errors, and it also gives a sensible answer for any code I do not list.

The obvious shortcut is a reason parameter with a default value on signOut. I reject it because Java code calls auth.signOut(continuation) directly, and a Kotlin default does not give Java the shorter signature. So signOut() keeps its exact shape and delegates to a private endSession(reason), which takes over the existing body. verifyCurrentUser calls endSession with the mapped reason. This also stops outside callers from claiming a reason that only verification can establish. Returning a result from verifyCurrentUser would be another route, but it would inform only the code that started the verification, not the screens that watch the session.

The order inside endSession matters. A listener is registered on FirebaseAuth and probably updates userId when the auth state changes. If I stored the record after auth().signOut(), an observer could see the null id first and read an outdated reason. I therefore store it inside the withContext block, immediately before auth().signOut(). A beforeSignOut hook that throws still propagates before that point, so a sign-out prevented by a hook leaves no record. Cancellation before the block starts leaves none either.

Calling signOut with no current user still goes through the hooks and auth().signOut(), as it does now. It must not store anything, though, because no session ends. Otherwise a routine second call would replace ACCOUNT_DISABLED with REQUESTED and lose the useful answer. Storing only when auth().currentUser is non-null covers this.

The catch block in verifyCurrentUser has a gap that would make a simple version unreliable. It signs out only if the current uid still equals user.uid. Firebase can probably drop the user itself when the reload reports an invalid account, and then currentUser is already null and the branch is skipped. I keep skipping the sign-out there, so hooks behave as before, but I record the reason in that case too. If a different user has become active, nothing happens, exactly as today.

The null case has a race of its own: the user may have requested a sign-out while the reload was pending, and that record should win. I read the latest record before reading currentUser and later use compareAndSet against it, so the new record is stored only if no other was stored in between. Reading it first matters, because a sign-out that falls between the two reads then leaves currentUser null and the function returns. For this comparison SignOut must be a plain class and not a data class: compareAndSet compares with equals, and two sign-outs of the same user for the same reason must count as different. Observers also get an emission for each one.

Take user "u1", assuming toUserId returns the uid, whose reload fails with ERROR_USER_DISABLED while "u1" is still current. Under the present lines signOut() runs, and no trace of the code survives. Under the new lines the flow holds userId "u1" with ACCOUNT_DISABLED before auth().signOut() runs. If currentUser is already null instead, the present lines do nothing, while the new ones store the same pair without running a sign-out.

The record is not cleared when someone signs in again. Clearing would need either another auth listener or a change in UserStateListener, and it would add a new race with a sign-out in progress. Because the record names its user and describes the most recent sign-out, it remains true after a later sign-in. The documentation tells observers to read it while userIdFlow is null, which also covers the early return when currentUser is non-null after signing out.

Tests should pin down that a direct signOut stores REQUESTED with the user's id, and that each listed error code gives its reason while an unknown one gives SESSION_REJECTED. They should also cover a signOut without a user leaving an earlier record in place, a throwing beforeSignOut storing nothing, and a reload failure with currentUser already null. The last case to cover is a requested sign-out during a pending reload, which must stay REQUESTED. The existing Java call to signOut should compile without change.

@@ -17,7 +17,8 @@
 
 /**
  * Wrapper around FirebaseAuth that runs the registered hooks around sign-out,
- * verifies the current user and exposes the signed-in user id as a flow.
+ * verifies the current user and exposes the signed-in user id and the last
+ * sign-out as flows.
  */
 class AuthManager(
     val context: Context,
@@ -43,16 +44,32 @@
 
     val userIdFlow: StateFlow<String?> = userId.asStateFlow()
 
+    private val lastSignOutState: MutableStateFlow<SignOut?> = MutableStateFlow(null)
+
+    /**
+     * The most recent sign-out seen by this manager, or null if there was none yet.
+     * It is kept after a new sign-in, so read it while [userIdFlow] is null.
+     */
+    val lastSignOut: StateFlow<SignOut?> = lastSignOutState.asStateFlow()
+
     init {
         auth().addAuthStateListener(UserStateListener(this))
     }
 
     suspend fun signOut() {
+        endSession(SignOutReason.REQUESTED)
+    }
+
+    private suspend fun endSession(reason: SignOutReason) {
         // A throwing beforeSignOut propagates and prevents the sign-out.
         for (hook in hooks()) {
             hook.beforeSignOut()
         }
         withContext(dispatchers.io) {
+            // Recorded first, so that observers of the user id find the reason in place.
+            auth().currentUser?.let { user ->
+                lastSignOutState.value = SignOut(user.toUserId(), reason)
+            }
             auth().signOut()
         }
         if (auth().currentUser != null) return
@@ -73,18 +90,48 @@
     fun hooks(): Set<AuthHook> = hookProvider.get()
 
     suspend fun verifyCurrentUser() {
+        // Read before the user, so that any later sign-out is noticed below.
+        val previousSignOut = lastSignOutState.value
         // Anonymous users and a missing user skip verification.
         val user = auth().currentUser?.takeUnless { it.isAnonymous } ?: return
         try {
             user.reload().await()
         } catch (e: FirebaseAuthInvalidUserException) {
             // The account is no longer valid on the server: sign out if it is still the active one.
-            if (auth().currentUser?.uid == user.uid) {
-                signOut()
+            val reason = reasonFor(e)
+            when (auth().currentUser?.uid) {
+                user.uid -> endSession(reason)
+                // Already signed out: keep the reason unless another sign-out was recorded meanwhile.
+                null -> lastSignOutState.compareAndSet(previousSignOut, SignOut(user.toUserId(), reason))
             }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
         }
     }
+
+    private fun reasonFor(e: FirebaseAuthInvalidUserException): SignOutReason = when (e.errorCode) {
+        "ERROR_USER_DISABLED" -> SignOutReason.ACCOUNT_DISABLED
+        "ERROR_USER_NOT_FOUND" -> SignOutReason.ACCOUNT_DELETED
+        else -> SignOutReason.SESSION_REJECTED
+    }
+
+    /**
+     * A finished session. Not a data class: two sign-outs of the same user must stay distinct.
+     */
+    class SignOut(val userId: String?, val reason: SignOutReason)
+
+    enum class SignOutReason {
+        /** signOut() was called. */
+        REQUESTED,
+
+        /** Verification found the account disabled. */
+        ACCOUNT_DISABLED,
+
+        /** Verification found no such account. */
+        ACCOUNT_DELETED,
+
+        /** Verification failed for another reason, such as an expired or invalid token. */
+        SESSION_REJECTED
+    }
 }
